Every fragment built on the shared base is subject to the idle logout, with no exceptions. Some screens are ones where a user can sit for a long time without touching the app, such as a form being filled in or a detail page being read. On those screens the shared countdown keeps running and sends the user to the login screen partway through.

Subclasses need a way to declare that they are exempt. While such a screen is started, no idle countdown should run. Leaving it must not cause an immediate logout on the screen the user returns to.

Today the idle countdown is a single static `Timer` with one `TimerTask` and one `Handler`, all shared by every fragment. `onCreate` resets the app-wide last update time, cancels any running timer and schedules a fresh `IdleTimerTask`. The first check runs after 1000 ms and then every 1000 ms. `onStart` schedules a new one only when `idleTimer` is null. `onStop` cancels and nulls both the task and the timer. Nothing in this cycle asks the fragment whether it wants the countdown, so every subclass is treated the same.

The hook belongs in the base class, because the countdown itself lives there. I am adding a protected `isIdleTimeoutEnabled()` that returns true. Subclasses that want to be exempt override it to return false. Existing subclasses do not override it, so their behaviour is unchanged. I considered a setter or a constructor flag instead. An overridable method fits better with how this class already hands decisions to subclasses through `loadData` and `onHidden`. It also means the exemption is a property of the screen type, not something a caller has to remember to set.

The awkward part is that the timer is shared, and several fragments can be started at once, as in a pager. An exempt fragment cannot simply skip starting the timer. A sibling's `onCreate` or `onStart` could start one anyway, and the exempt screen would still log the user out. I keep a static `exemptStartedCount` of exempt fragments that are currently started. While it is above zero, neither `onCreate` nor `onStart` of an ordinary fragment schedules a countdown. When an exempt fragment starts, it increments the count and stops whatever countdown is running, whoever started it.

Each fragment also gets a private `exemptCounted` flag. It is set in `onStart` only when the fragment was actually counted, and `onStop` decrements only when that flag is set. This keeps the count balanced even if `onStart` is called twice without an `onStop`. It also holds if a subclass's answer from `isIdleTimeoutEnabled` were to change between `onStart` and `onStop`. The javadoc still asks that the answer stay constant.

The second issue is what happens when the user leaves an exempt screen. The returning fragment's `onStart` sees `idleTimer == null` and schedules a new task. It does not reset the last update time. Suppose the user spent a long time on the exempt screen. The first tick, 1000 ms later, would compare the current time with a last update time from before the exempt screen was opened, and log the user out at once. The time spent on an exempt screen is really activity, so the exempt fragment's `onStop` sets the last update time to `System.currentTimeMillis()`. Ordinary fragments' `onStop` still leaves it alone. That keeps the current behaviour, where coming back to the app after a long time in the background can still time out.

Take an example. Fragment A, an ordinary one, is on screen and fragment B, exempt, is opened on top of it. Under the present lines, B's `onCreate` replaces the timer, and every second the task compares now with the last update time. If the user stays on B past the limit, the handler bound to B opens the login screen. Under the new lines, B's `onCreate` returns before touching the timer, since `isIdleTimeoutEnabled()` is false. A's `onStop` cancels the timer as before. B's `onStart` counts B and calls `stopIdleTimer()`, which is harmless when nothing is running. No tick happens while B is shown, however long the user stays.

When the user goes back, B's `onStop` decrements the count to 0 and stamps the last update time. A's `onStart` then finds `idleTimer == null` and `exemptStartedCount == 0` and calls `startIdleTimer(this)`. The first tick one second later sees about 1000 ms of idle time.

The pager case works like this. If an ordinary fragment and an exempt one are started together, the order does not matter. If the exempt one starts first, the ordinary `onStart` sees the count above zero and does nothing. If the ordinary one starts first, the exempt `onStart` stops what it scheduled. One consequence is that a started exempt fragment suspends idle checking for all fragments in the app. Since the countdown is one shared object, there is no finer choice without restructuring it, and for a screen the user is actively on this is the intended effect.

The scheduling code is duplicated between `onCreate` and `onStart`. The only difference is that `onCreate` cancels an existing timer first. I am moving it into a private static `startIdleTimer(BaseFragment)` that binds the handler and task to the given fragment, cancels any running timer and schedules the new one. The cancel does nothing on the `onStart` path, because that path only runs when the timer is null. The cancel/null sequence from `onStop` becomes `stopIdleTimer()`, which the exempt path in `onStart` reuses. The handler assignment also moves into `startIdleTimer`. For an ordinary fragment, `onCreate` still rebinds the handler to itself as before. The order also stays the same: handler, then reset of the last update time, then the timer. An exempt fragment no longer becomes the handler's target, which is correct because it never starts a countdown.

The early `return` in `onCreate` comes after `context` and `dataHelper` are assigned. Those two fields are still set for every fragment, which `refreshOnVisible` and subclasses depend on. The return only exits the base method. Subclasses that override `onCreate` and call `super.onCreate` first, as some in the program probably do, still run their own code afterwards. `IdleTimerTask` keeps clearing `idleTask` and `idleTimer` on timeout and posting to `handler`. None of that changes, because the shared fields keep their names and meaning. The comments on `idleTimer` and in the class header are updated, since "cleared by onStop and by IdleTimerTask" is no longer the whole story.

Threading stays as it is. The count and the flag are touched only from lifecycle callbacks on the main thread. The timer thread reads the last update time, clears `idleTask` and `idleTimer` on timeout and posts to the handler, as before, but never touches the count or the flag, so a plain static int is enough.

A test should pin down several things. First, with an exempt fragment started, no timer is scheduled even if an ordinary fragment is created or started afterwards. Second, an exempt fragment's `onStart` cancels a running timer. Third, after the exempt fragment stops, the next ordinary `onStart` schedules a timer and the last update time is no older than the exempt fragment's `onStop`. Fourth, the count returns to zero after a balanced start/stop, including a repeated `onStart`. Finally, for ordinary fragments only, the timer appears in `onCreate`, is cancelled in `onStop` and restarts in `onStart` exactly as before.

@@ -2,9 +2,10 @@
  * Base fragment that reloads data when it becomes visible to the user and runs a shared idle timer
  * that sends the user to login after inactivity. The timer, its task and the timeout handler are
  * static, so only one idle countdown exists at a time across all fragments. onCreate replaces any
- * running timer, onStop cancels it, and onStart restarts it only when none is running. Each tick
- * compares the current time with the app-wide last update time, and on timeout the handler opens
- * the login screen.
+ * running timer, onStop cancels it, and onStart restarts it only when none is running. Fragments
+ * that return false from isIdleTimeoutEnabled hold the countdown off for as long as they are
+ * started. Each tick compares the current time with the app-wide last update time, and on timeout
+ * the handler opens the login screen.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -30,8 +31,8 @@
 {
     private static final String TAG = Logger.getTag(BaseFragment.class);
     /**
-     * Cleared to null by onStop and by IdleTimerTask on timeout. onStart reads null as meaning no
-     * countdown is running.
+     * Cleared to null by onStop, by IdleTimerTask on timeout and when an exempt fragment starts.
+     * onStart reads null as meaning no countdown is running.
      */
     static Timer idleTimer;
     static TimerTask idleTask;
@@ -40,10 +41,17 @@
      * up the countdown last.
      */
     static Handler handler;
+    /**
+     * Number of started fragments that opted out of the idle timeout. While it is above zero no
+     * countdown is started.
+     */
+    static int exemptStartedCount;
     protected CommonDialogBuilder loadingDialog;
     public Context context;
     public SessionHelper dataHelper;
     protected boolean userVisible, loaded;
+    /** Whether this fragment is counted in exemptStartedCount, set from onStart until onStop. */
+    private boolean exemptCounted;
 
     /**
      * Returns empty when the map is null or has no MSG entry. It returns the default when
@@ -98,40 +106,79 @@
     {
     }
 
+    /**
+     * Whether the shared idle countdown may log the user out while this fragment is started.
+     * Returns true; fragments where the user may stay long without touching the app, such as a
+     * form being filled in, override it to return false. The answer should not change over the
+     * fragment's lifetime.
+     */
+    protected boolean isIdleTimeoutEnabled()
+    {
+	return true;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
 	this.context = getActivity();
 	this.dataHelper = new SessionHelper();
+	// An exempt fragment, or one created while an exempt fragment is started, starts no
+	// countdown; the next onStart of a fragment that allows it does.
+	if (!isIdleTimeoutEnabled() || (exemptStartedCount > 0)) return;
 	handler = new SessionTimeoutHandler(this);
 	// Resetting the last update time starts the idle countdown from now. Without it, a fragment
 	// created after a long pause would time out on the first tick.
 	ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
-	idleTask = new IdleTimerTask(this);
+	startIdleTimer(this);
+    }
+
+    public void onStart()
+    {
+	super.onStart();
+	if (!isIdleTimeoutEnabled()) {
+	    // While an exempt fragment is started no countdown runs, whichever fragment started it.
+	    if (!this.exemptCounted) {
+		this.exemptCounted = true;
+		exemptStartedCount++;
+	    }
+	    stopIdleTimer();
+	    return;
+	}
+	// 返回到本页面时(其他页面onStop已取消计时)重新开始空闲计时
+	if ((idleTimer == null) && (exemptStartedCount == 0)) startIdleTimer(this);
+    }
+
+    public void onStop()
+    {
+	// Cancels the shared countdown whichever fragment started it, so stopping any fragment pauses
+	// idle checking until some fragment starts again.
+	stopIdleTimer();
+
+	if (this.exemptCounted) {
+	    this.exemptCounted = false;
+	    exemptStartedCount--;
+	    // Time spent on an exempt page counts as activity, so the countdown that the next onStart
+	    // starts does not time out on its first tick.
+	    ATradeApp.appConfig.setLastUpdateTime(System.currentTimeMillis());
+	}
+
+	super.onStop();
+    }
+
+    private static void startIdleTimer(BaseFragment fragment)
+    {
+	// Rebinds the handler and task to the given fragment, so a timeout redirects from its
+	// activity.
+	handler = new SessionTimeoutHandler(fragment);
+	idleTask = new IdleTimerTask(fragment);
 	if (idleTimer != null) idleTimer.cancel(); // 被替换的计时器停掉，否则它的线程一直运行
 	idleTimer = new Timer();
 	// The first check runs after 1 s, then once every second.
 	idleTimer.schedule(idleTask, 1000L, 1000L);
     }
 
-    public void onStart()
-    {
-	super.onStart();
-	// 返回到本页面时(其他页面onStop已取消计时)重新开始空闲计时
-	if (idleTimer == null) {
-	    // Rebinds the handler and task to this fragment, so a timeout now redirects from this
-	    // fragment's activity.
-	    handler = new SessionTimeoutHandler(this);
-	    idleTask = new IdleTimerTask(this);
-	    idleTimer = new Timer();
-	    idleTimer.schedule(idleTask, 1000L, 1000L);
-	}
-    }
-
-    public void onStop()
-    {
-	// Cancels the shared countdown whichever fragment started it, so stopping any fragment pauses
-	// idle checking until some fragment starts again.
+    private static void stopIdleTimer()
+    {
 	if (idleTask != null) {
 	    idleTask.cancel();
 	    idleTask = null;
@@ -141,8 +188,6 @@
 	    idleTimer.cancel();
 	    idleTimer = null;
 	}
-
-	super.onStop();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser)
